The app can only send a user to its general details page in the system settings, so anyone who wants to change notifications has to find them from there. Screens should be able to open the app's notification settings directly, with something useful still opening on devices that lack that page.

openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which lands on the app's details page. That is the right target for general matters, and the home settings screen already relies on it. For notifications it is one step short: the user still has to spot the notification entry and tap through. Nothing is broken here; what is missing is a more precise destination.

Android has had a dedicated page since API 26, reached through ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE rather than in a Uri. I could make openAppSettings itself go there, but its present callers probably want the details page for permissions or storage, so its target has to stay put. A separate openNotificationSettings next to it is the safer choice. It starts its intent through startActivityWithIntent, as openAppSettings does, so both should treat activity and non-activity contexts alike.

Two cases need a fallback. Below API 26 the action does not exist, so I check SDK_INT first and go to the details page. On newer systems the platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException and open the same details page. That is the closest useful place, and reusing openAppSettings keeps a single definition of it. Build needs importing for the version check.

On an API 25 device, the only settings page on offer today is the details page, and the new method opens that same page. On API 33, openAppSettings still opens the details page, while the new method opens the notification page for the package from getPackageName. A test should pin the action and the package extra at API 26 or above, the details action at 25, and the details action when the first start throws ActivityNotFoundException. No screen calls the new method yet; hooking one up is a separate step.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -111,6 +112,23 @@
         }
     }
 
+    /**
+     * Opens the app's notification page in the system settings, or its details page where the
+     * system has no such page.
+     */
+    public static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context);
+            return;
+        }
+        try {
+            startActivityWithIntent(context, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
+        } catch (ActivityNotFoundException e) {
+            openAppSettings(context);
+        }
+    }
+
     public static void openAppSettings(Context context) {
         startActivityWithIntent(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null)));
